The search result row binding is harder to read than it should be. Choosing how to load the cover image takes a nested if/else with three nearly identical Glide calls. Two of them do the same plain load and differ only in which condition sends a URL there. Building the URL, deciding whether it is animated and opening the details screen are all packed into one bind method. Tidy this so the row binding reads as a short sequence of steps. Every visible result must stay exactly as it is today: which images animate, the price and title text, and the screen that opens with its extra.

Today `onBindViewHolder` does four things in one block. It builds the cover URL by taking the first product image's file URL and running `replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID)` on it. It then decides how to hand that URL to Glide. It sets the price and title texts. Finally it registers a click listener that builds an `Intent` for `ProductDetailsActivity` with the `"PRODUCT_ID"` extra and starts it. Most of the noise comes from the image decision. The outer `if(url.contains("."))` only guards the `substring(url.lastIndexOf("."))` call. The inner `if(extension.contains("gif"))` picks `asGif()`. Both the inner else and the outer else end in the same `Glide.with(mContext).load(url).into(holder.coverImage)`.

The cause is that one yes/no question, "should this URL be loaded as a GIF", is spread across two conditions, and each outcome carries its own copy of the Glide call. If the suffix rule is ever adjusted, there are two plain-load branches to keep in step. A reader also has to check that they really are identical.

I want to reduce the question to a single predicate. `url.contains(".")` is true exactly when `url.lastIndexOf(".")` is zero or more. So a helper can compute the index once and return `dot >= 0 && url.substring(dot).contains("gif")`. This gives the same answer as the nested pair for every string, including URLs without a dot, which fall to the plain load just as before. With that predicate in place, the Glide part needs only two branches, `asGif()` and plain, and I put them in a small `loadCoverImage(String url, ImageView target)`.

I considered collapsing the two Glide calls into one chain with a shared request builder variable. It doesn't fit well. `asGif()` yields a builder typed for GIF drawables and the plain `load` yields one typed for ordinary drawables, so a common variable would need a wildcard type or a cast, and that is less readable than a plain if/else. Keeping two explicit calls inside the helper is the honest version. The duplication removed is the third call and the second condition, not the real difference between animated and still loading.

The URL construction goes into its own static helper, `coverUrlOf(ParseObject)`, together with the existing comment about the app id replacement. The expression stays character for character. That includes `replaceAll`, which treats the first argument as a pattern; I keep that so the produced URLs do not change. I also leave `getParseFile(...).getUrl()` unguarded, as it is now. A product without a first image fails in the same way after the change as before, and changing that is not part of this tidy-up.

The click handling gets the same treatment. The anonymous listener now calls `openProductDetails(myListData.getObjectId())`, and the helper builds the intent, puts the id under the extra key and starts the activity with `mContext`, exactly as the listener body did. The `"PRODUCT_ID"` literal becomes a private constant `EXTRA_PRODUCT_ID` with the same value, and the comment that tied it to the key ProductsAdapter uses moves onto that constant. The details screen keeps reading the same key. I keep the listener per bind rather than moving it into the view holder with `getAdapterPosition()`. That would alter when the product is looked up and add a no-position case, which is a behavioural change this refactor should not bring in.

Two small simplifications sit alongside. `onCreateViewHolder` no longer needs the `layoutInflater` and `viewHolder` locals; it can inflate `R.layout.item_search` and return `new ViewHolder(listItem)` directly. `listdata` can be `final`, because it is only assigned in the constructor. The constructor signature and the package-visible `mContext` field stay as they are. Utils creates the adapter with `new SearchAdapter(results, ctx)`, and that call compiles and behaves the same.

Some examples. A cover URL ending in `photo.gif` has the suffix `.gif`. Today the outer check passes, the inner check passes and it loads through `asGif()`. Under the new predicate `dot` is non-negative and the suffix contains "gif", so it also goes through `asGif()`. A URL ending in `photo.png` yields `.png` both times and gets a plain load. A URL ending in `v1.2/gifs/cover` is the odd case. Its last dot is before the path, so the suffix is `.2/gifs/cover`, which contains "gif". Today that loads as a GIF, and the new predicate says the same. I keep that quirk on purpose, because changing which images animate is outside a refactor.

The suffix comment is kept but now sits on `isGifUrl`. I reword it slightly so it states that a URL with no dot is never treated as a GIF, which used to be implied only by the outer else. The price comment about `12.5` showing as `"12.5 USD"` is untouched because that line does not change. The row count comment on `getItemCount` also stays true.

A test for this should pin down `isGifUrl` on the cases above, which are currently tangled inside the bind: a `.gif` suffix, a `.png` suffix, a string with no dot, and a string whose last dot comes before a "gif" path segment. It should expect true, false, false, true. An instrumentation or Robolectric check could also confirm that clicking a row starts `ProductDetailsActivity` with the product's object id under `"PRODUCT_ID"`.

Nothing outside this class needs to change. The new helpers are private, the constant is private, and no public or package-visible name is renamed. The bind method ends up reading as a short sequence: fetch the product, load its cover, set price and title, wire the click.

@@ -25,8 +25,11 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+    // Intent extra key for the product object id, the same "PRODUCT_ID" key that ProductsAdapter uses.
+    private static final String EXTRA_PRODUCT_ID = "PRODUCT_ID";
+
     Context mContext;
-    private List<ParseObject> listdata;
+    private final List<ParseObject> listdata;
 
     public SearchAdapter(List<ParseObject> listdata, Context mContext) {
         this.listdata = listdata;
@@ -35,42 +38,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View listItem = layoutInflater.inflate(R.layout.item_search, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
-        return viewHolder;
+        View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
+        return new ViewHolder(listItem);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ParseObject myListData = listdata.get(position);
-        // The image URL has the first app id replaced by the second before loading.
-        String url = myListData.getParseFile(Constants.PRODUCT_IMAGE_1).getUrl().replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID);
-        if(url.contains(".")){
-            // The suffix runs from the last dot to the end; any suffix containing "gif", such as
-            // ".gif", loads through asGif so animation plays, and every other suffix gets a normal
-            // image load.
-            String extension = url.substring(url.lastIndexOf("."));
-            if(extension.contains("gif")){
-                Glide.with(mContext).asGif().load(url).into(holder.coverImage);
-            }else{
-                Glide.with(mContext).load(url).into(holder.coverImage);
-            }
-        }else{
-            Glide.with(mContext).load(url).into(holder.coverImage);
-        }
+        loadCoverImage(coverUrlOf(myListData), holder.coverImage);
 
         // Unlike ProductsAdapter, the price is not formatted: the number's default string is used,
         // so 12.5 shows as "12.5 USD".
         holder.itemPrice.setText(myListData.getNumber(Constants.PRODUCT_PRICE) +" USD");
         holder.ItemName.setText(myListData.getString(Constants.PRODUCT_TITLE));
-        // Passes the object id under the same "PRODUCT_ID" key that ProductsAdapter uses.
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("PRODUCT_ID",myListData.getObjectId());
-                mContext.startActivity(intent);
+                openProductDetails(myListData.getObjectId());
             }
         });
 
@@ -80,6 +64,33 @@
     public int getItemCount() {
         // The row count is the full list size.
         return listdata.size();
+    }
+
+    // The image URL has the first app id replaced by the second before loading.
+    private static String coverUrlOf(ParseObject product) {
+        return product.getParseFile(Constants.PRODUCT_IMAGE_1).getUrl().replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID);
+    }
+
+    // The suffix runs from the last dot to the end; any suffix containing "gif", such as ".gif",
+    // counts as a GIF. A URL with no dot is never treated as a GIF.
+    private static boolean isGifUrl(String url) {
+        int dot = url.lastIndexOf(".");
+        return dot >= 0 && url.substring(dot).contains("gif");
+    }
+
+    // GIF URLs load through asGif so animation plays; every other URL gets a normal image load.
+    private void loadCoverImage(String url, ImageView target) {
+        if(isGifUrl(url)){
+            Glide.with(mContext).asGif().load(url).into(target);
+        }else{
+            Glide.with(mContext).load(url).into(target);
+        }
+    }
+
+    private void openProductDetails(String productId) {
+        Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        mContext.startActivity(intent);
     }
 
 
